The Mintegral banner tests only cover an SDK that starts uninitialised, so the path every request after the first one takes in a real app is never checked on a fresh adapter. That path is a banner request, or a C2S preload bid, made once the SDK is already up. The C2S adapter is also never given ids without three parts, although the plain banner is. The failed-bid case then reports a result and checks nothing afterwards. The suite should pin these down so that a regression in init gating or id parsing shows up.

The suite builds every adapter from a fresh state. The plain banner test expects `startRequestAd()` to return false on the first call because the SDK is initialising. Only after an `idle()` does it expect a second call to return true. The C2S helper `c2sAfterInit` does the same kind of thing: it asserts that the first `preLoadBid()` returns null and idles before handing the adapter back. Each C2S test starts from that helper, so the C2S adapter is only ever seen coming out of an init round.

That leaves a gap. In a running app, the init round happens once. Every later banner adapter is created while `MintegralSdkManager` already reports the SDK as ready. The first test touches this path only on the same adapter instance, after `onFinishClearCache()`, where its comment says a new request loads "without a second init round". A freshly built adapter whose very first call finds the SDK ready is exercised only in the no-fill test, which never checks that call's return value or a successful load. A bug that made every new adapter wait for, or restart, initialisation would pass today.

The file already shows how to set up that state. `bannerIdsNeedThreePartsAndLoadErrorsAreForwarded` calls `MintegralSdkManager.getInstance().initSDK(app, IDS, null)` and idles before building the adapter. Its comment says this is so the load "runs at once". I will reuse exactly that call, instead of inventing some other way to mark the SDK as ready.

I add a banner test that initialises up front and then builds a new `MintegralBannerAdapter`. It asserts that the first `startRequestAd()` returns true, where on a fresh SDK it returns false. After `idle()` the events should read "[success 0.0]". It then shows the banner and expects "[success 0.0, show]" with one child in `root`. The first test already relies on show adding a view at index 0 and on clearing leaving zero children. So the child count is the natural check that the pre-initialised path really places the view, not only that it fires the event.

The C2S side gets the matching case. After the up-front init and with `Fill.price` set to 1.5, the first `preLoadBid()` should return a token rather than null. Idling should give "[bid 1.5]". A following `startRequestAd()` should return true and lead to "[bid 1.5, success 1.5]". Under today's tests, nothing states what the first `preLoadBid()` returns on a ready SDK. Under the new test, null there is a failure. I pick 1.5 rather than the 2.5 used elsewhere so a stale price could not satisfy the assertion by accident. `Fill.price` is probably reset between tests by `AdTestBase`, as `Fill.noFill` must be. I still set it explicitly inside the test so the test does not depend on that.

Id validation is the second gap. The `IDS` constant's doc says a two-part string is refused. Only the plain banner is tested for that, through its false return. The C2S adapter parses the same kind of id string but gets no such case. For C2S, refusal has to show through `preLoadBid()`. So the new test builds a C2S adapter with "mtg-app,mtg-key" and expects null from `preLoadBid()` twice, with an `idle()` after each call. The repeat matters. A single null could equally mean "initialising, try later", which is exactly what a valid adapter returns the first time. Only a second null after the idle tells refusal apart from an init round. The events must stay "[]": a refused id should not look like a bid that came in at price zero.

To build C2S adapters with other ids, I pull the construction out of `c2sAfterInit` into a small private `c2s(String ids)` helper. `c2sAfterInit` then calls `c2s(IDS)` and keeps its preload-and-idle steps unchanged. The existing tests that call it therefore behave exactly as before. I do not copy the four-argument constructor into each new test. The constructor call is long, and keeping it in one place matches how the helper is already used. The banner tests construct inline, as the existing ones do, so I leave that style alone there.

The third weakness is the end of `c2sFailedBidGivesZeroAndNothingLoads`. It calls `adapter.receiveBidResult(true, 1.0, "", null)` as its last statement and asserts nothing after it. Today the only thing it proves is that the call does not throw. I add an assertion that the events still read "[bid 0.0]", with a comment saying that a result for a bid that never produced a response must neither throw nor report anything. This only tightens the test: the earlier assertion is unchanged, and the new one checks that no event appears after it.

Some edge cases need care. The up-front init in the new tests must happen before the adapter is constructed, because the adapter may check readiness at construction or on first call, and the existing test uses that order. The two-part C2S test must not call `initSDK` first. If it did, a null from `preLoadBid()` could only mean refusal anyway, but the test would no longer show that refusal wins over the init round on a fresh SDK. That is the same setup the banner's two-part case uses at the top of its test.

A concrete contrast for the banner: on a fresh SDK, a new adapter's first `startRequestAd()` gives false, and events stay "[]" until a second call. With the SDK initialised first, the same first call gives true, and after `idle()` the events are "[success 0.0]". For C2S with ids "mtg-app,mtg-key": today no test runs this. Under the new test, both `preLoadBid()` calls give null and events remain "[]". With the full `IDS` on a fresh SDK, the first call gives null but a later one gives a token, as `c2sAfterInit` and the bid test already show.

Finally, the class header and the `IDS` doc have to stay true. The header describes each adapter only through its init-first flow. I extend it to say that both adapters skip the init round when the SDK is already initialised, and both refuse ids without three comma parts. The `IDS` comment gains "by both adapters", since the refusal is now tested for the C2S adapter too. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * request returns false while the SDK initialises, and later requests load, show into root,
  * forward click and close, and clear. The C2S adapter starts init when preLoadBid first returns
  * null, later bids for a token, and turns a win or loss result into a notice on the SDK's bid
- * response.
+ * response. Both adapters skip the init round when the SDK is already initialised, and both
+ * refuse ids that do not have three comma parts.
  */
 package com.jh.adapters;
 
@@ -21,7 +22,7 @@
 
 public class MintegralBannerTest extends AdTestBase {
     /**
-     * Three comma parts; a two-part string is refused.
+     * Three comma parts; a two-part string is refused by both adapters.
      */
     private static final String IDS = "mtg-app,mtg-key,mtg-unit";
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void bannerLoadsOnFirstRequestWhenSdkIsAlreadyInitialised() {
+        // With the SDK initialised up front, the first request loads at once instead of returning
+        // false for an init round.
+        MintegralSdkManager.getInstance().initSDK(app, IDS, null);
+        idle();
+        MintegralBannerAdapter adapter = new MintegralBannerAdapter(root, activity, config(new AdConfigBanner(), null),
+                config(new AdConfigBase(), IDS), listener);
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals("[success 0.0]", events.toString());
+        adapter.startShowAd();
+        assertEquals(1, root.getChildCount());
+        assertEquals("[success 0.0, show]", events.toString());
+    }
+
+    @Test
     public void bannerIdsNeedThreePartsAndLoadErrorsAreForwarded() {
         assertFalse(new MintegralBannerAdapter(root, activity, config(new AdConfigBanner(), null),
                 config(new AdConfigBase(), "mtg-app,mtg-key"), listener).startRequestAd());
@@ -66,15 +83,46 @@
         assertTrue(events.get(0).endsWith("msg:no fill"));
     }
 
+    private MintegralC2SBanner c2s(String ids) {
+        return new MintegralC2SBanner(root, activity, config(new AdConfigBanner(), null),
+                config(new AdConfigBase(), ids), listener);
+    }
+
     private MintegralC2SBanner c2sAfterInit() {
-        MintegralC2SBanner adapter = new MintegralC2SBanner(root, activity, config(new AdConfigBanner(), null),
-                config(new AdConfigBase(), IDS), listener);
+        MintegralC2SBanner adapter = c2s(IDS);
         // The C2S adapter asks for a preload bid, and the first preLoadBid returns null while the
         // SDK initialises.
         assertTrue(adapter.isPreLoadBid());
         assertNull(adapter.preLoadBid());
         idle();
         return adapter;
+    }
+
+    @Test
+    public void c2sIdsNeedThreePartsAndNoBidIsMade() {
+        MintegralC2SBanner adapter = c2s("mtg-app,mtg-key");
+        // A refused id keeps returning null after the idle, unlike the init round, and reports
+        // no bid at all.
+        assertNull(adapter.preLoadBid());
+        idle();
+        assertNull(adapter.preLoadBid());
+        idle();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void c2sBidsOnFirstPreloadWhenSdkIsAlreadyInitialised() {
+        MintegralSdkManager.getInstance().initSDK(app, IDS, null);
+        idle();
+        Fill.price = 1.5;
+        MintegralC2SBanner adapter = c2s(IDS);
+        assertNotNull(adapter.preLoadBid());
+        idle();
+        assertEquals("[bid 1.5]", events.toString());
+
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals("[bid 1.5, success 1.5]", events.toString());
     }
 
     @Test
@@ -111,5 +159,7 @@
         // A failed bid records "bid 0.0", and the later request adds no success.
         assertEquals("[bid 0.0]", events.toString());
         adapter.receiveBidResult(true, 1.0, "", null);
+        // A result for a bid that never got a response neither throws nor reports anything.
+        assertEquals("[bid 0.0]", events.toString());
     }
 }
